The car search box only runs a search when the user taps the search icon or the information button. Pressing Search, Done or Enter on the keyboard after typing a plate does nothing useful, so the user has to reach for the icon. The keyboard action should run the same search that tapping the search icon runs today, including its duplicate check and the empty-input prompt.

The search itself lives in the seach_iv / btn_information branch of viewOnClick. That branch reads and trims editext_input and hides the keyboard with OtherUtils.hintKbTwo. It refuses a repeat search when the loaded vehicleInfoEntity already has that cph, calls likeSeachCar for non-empty text, shows platenumberornumber for empty text, and then clears isLocation. None of this is tied to the input field. The field has no editor action handling, so the keyboard's action key either does nothing or, in a multi-line field, inserts a newline.

The fragment already wires views through ButterKnife annotations (@OnClick, @OnItemClick). The natural fit is an @OnEditorAction on R.id.editext_input rather than a listener set by hand in iniUI. That way the binding is generated alongside the others, and I do not have to rely on the views being bound by the time iniUI runs. The handler does not copy the search logic. It calls viewOnClick(seach_iv). The switch dispatches on view.getId(), so passing the bound search icon takes exactly the seach_iv case. The keyboard path then gets the same duplicate check, toasts, keyboard hiding and isLocation reset, and the two paths cannot drift apart later. I deliberately do not route to btn_location, because the keyboard action means "search", not "search and open the map".

Edge cases concern which events count. Soft keyboards usually report IME_ACTION_SEARCH or IME_ACTION_DONE with a null KeyEvent, depending on the layout's imeOptions, which I do not change here. A hardware Enter key, or a field without an action, arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I run the search only on ACTION_DOWN but consume both halves. Returning true for the down event keeps the field from inserting a newline, and the ACTION_DOWN check stops a second search on the up event. Any other action id returns false, so default behaviour such as moving to the next field is untouched. The new imports are android.view.KeyEvent, android.view.inputmethod.EditorInfo and butterknife.OnEditorAction.

Two examples. With nothing loaded, the user types "A123" and presses Search on the keyboard. Today nothing happens. With the handler, likeSeachCar("A123") is sent with action getcph, and isLocation is set to false exactly as for an icon tap. If the record for "A123" is already loaded and the user presses Enter on a hardware keyboard, the down event leads to the "车辆信息已存在，请勿重复搜索！" toast. The up event is consumed without a second toast.

A test should pin down that IME_ACTION_SEARCH with non-empty input triggers one getcph request. It should check that empty input shows platenumberornumber and sends nothing, and that a hardware Enter down/up pair leads to one search, not two. It should also confirm that an unrelated action id such as IME_ACTION_NEXT is not consumed. A search started from the keyboard must never open the map, since isLocation ends up false.

@@ -12,7 +12,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,6 +26,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnItemClick;
 
 import com.example.administrator.peoplewithcertificates.MyApplication;
@@ -258,6 +261,23 @@
     }
 
     /**
+     * Lets the keyboard's Search, Done or Enter key run the same search as tapping seach_iv, so
+     * the duplicate check, toasts and isLocation reset in viewOnClick apply unchanged. A hardware
+     * Enter searches on key down only; both halves are consumed so no newline is inserted.
+     */
+    @OnEditorAction(R.id.editext_input)
+    public boolean onInputEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+            if (!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                viewOnClick(seach_iv);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Positions are checked against the record's list because an empty list still shows one
      * placeholder row; for example, tapping row 0 of an empty driver list does nothing.
      */
